Callers that only need to know whether a composite is already managed, or how many composites there are, must ask the composite manager for the full array of names or components. They then scan or measure that array themselves. Monitoring and deployment checks ask these questions often, and the interface gives an implementation no way to answer them cheaply from its own storage. The interface should offer a membership query and a count query. Existing implementations should keep compiling and return the same answers. The array-returning methods should state that they may build a new array on every call.

The interface offers only two ways to list everything a manager holds: getCompositeNames(), which returns a String[], and getComposites(), which returns a Component[]. Both are whole-collection snapshots. Their documentation says only that they return the names, or the composites, known to the manager. Nothing says whether the array is shared or built per call. A safe implementation cannot hand out its internal array, so it almost certainly copies on each call.

That makes two common questions expensive. To ask "is composite X deployed?" a caller must fetch every name and scan them one by one. To ask "how many composites are deployed?" a caller must fetch every component and read the length. With N composites each question costs an allocation of N slots plus, for membership, up to N string comparisons. A typical manager keys its composites by name, so it could answer the first question with one hash lookup and the second with a size read. The interface gives it no method through which to do so.

The other obvious workaround is worse. A caller might call getComposite(String) to test presence. That method is declared to throw ManagerException, and its contract promises only that it returns the composite with the given name, not that it is a cheap or side-effect-free lookup. Using it as an existence test means paying for retrieval and handling an exception on the negative path. I add a short remark to its documentation that points such callers elsewhere.

The fix belongs in the interface itself. I add a membership query, hasComposite(String), and a count query, getCompositeCount(). These are the two questions that show up when callers consume the snapshot arrays. Other files forward to this interface and must keep compiling: the service-reference forwarder and the interceptor classes implement CompositeManager and forward most of its existing methods. Adding abstract methods would break all of them. Both new methods are therefore default methods. Their bodies express the answer in terms of what already exists, so every current implementation keeps working unchanged and gets correct, if unoptimised, answers. The real manager, and any forwarder that wants the speed-up to reach it, can then override them with a direct lookup. Default methods need a Java 8 compiler level, which still has to be checked for this module.

I considered a lookup that returns the Component itself, or null when absent. Writing a correct default for it would require matching components to names. Nothing in this interface ties getComposites() and getCompositeNames() together by position, and I do not want to pull in the Fractal name-controller API just for this. A boolean membership test and an integer count can both be defined exactly in terms of one existing method each, so their defaults are honest.

The definitions are deliberately tied to the existing snapshots. hasComposite(name) is true exactly when the name is among getCompositeNames(). getCompositeCount() is exactly the length of the array getComposites() would return. An overriding implementation then has a precise target, and a test can compare the new query with the old one on the same manager. The default for hasComposite iterates getCompositeNames() and compares with equals, which is what a careful caller does today. The default for getCompositeCount returns getComposites().length.

On edge cases, a null name returns false before any scan. The default never calls equals on a null receiver, and since null is not a valid composite name, that answer is right. A name array that contains a null entry is harmless, because the comparison is written as compositeName.equals(name) with the non-null argument on the left. An empty manager gives false for every name and a count of 0. Overrides must keep these answers, including false rather than an exception for null.

Take a concrete case: a manager holding 200 composites, and a caller asking whether "helloworld" is present. Today the caller receives a 200-element String[] from getCompositeNames() and compares up to 200 strings. With the new lines and no override, hasComposite("helloworld") does that same work internally, so the result and the cost are unchanged. With an override backed by the manager's own map, it is one hash lookup and no array. Asking for the count today allocates a 200-element Component[] just to read 200. The default does the same, and an override returns the stored size. For a fresh manager with nothing added, getCompositeCount() gives 0 and hasComposite(null) gives false, both before and after any override.

The documentation needs to move with the code. The class comment now says that the array-returning queries may build a new array per call and points to the cheap queries. The comments on getCompositeNames() and getComposites() each say the same and name the query to prefer. The getComposite(String) comment steers existence checks to hasComposite. No existing signature, name, exception or return value changes. The interceptor that looks up getComposite by reflection with a String parameter still finds the same method. The forwarders still compile, and for now they inherit the defaults, which call their own forwarding getCompositeNames() and getComposites(). They therefore answer correctly through the service they wrap.

A test should pin the equivalences. On a manager with several composites added, hasComposite must agree with membership in getCompositeNames() for every present name and for an absent one. getCompositeCount() must equal getComposites().length before and after an addComposite and a removeComposite. hasComposite(null) must return false. The same test can be run against the default-only path and against the real manager once it overrides both methods, so an override cannot drift from the snapshot semantics.

@@ -9,6 +9,14 @@
 
 /**
  * Manages the processing and storage of SCA composites.
+ * <p>
+ * The array-returning queries {@link #getCompositeNames()} and
+ * {@link #getComposites()} may build a new array, sized to the whole set of
+ * managed composites, on every call. Callers that only need to know whether a
+ * composite is present, or how many composites there are, should use
+ * {@link #hasComposite(String)} and {@link #getCompositeCount()} instead;
+ * implementations are encouraged to answer these from their own storage
+ * without building any array.
  */
 @Service
 public interface CompositeManager
@@ -40,6 +48,10 @@
 
     /**
      * Returns the composite with the given name.
+     * <p>
+     * Do not call this method merely to find out whether a composite is
+     * already managed; {@link #hasComposite(String)} answers that without
+     * retrieving the composite.
      * 
      * @param compositeName
      * @throws ManagerException
@@ -84,14 +96,45 @@
      * @throws ManagerException 
      */
     void removeComposite(String contribution) throws ManagerException;
+
+    /**
+     * Returns whether a composite with the given name is known to this
+     * manager, that is whether the name is among those returned by
+     * {@link #getCompositeNames()}.
+     * <p>
+     * The default implementation scans {@link #getCompositeNames()}; managers
+     * that keep their composites in a name-keyed table should override it
+     * with a direct lookup.
+     *
+     * @param compositeName the name to look for, may be <code>null</code>
+     * @return <code>true</code> if the name is known to this manager
+     */
+    default boolean hasComposite(String compositeName)
+    {
+        if (compositeName == null) {
+            return false;
+        }
+        for (String name : getCompositeNames()) {
+            if (compositeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the names of the composites known to this manager.
+     * <p>
+     * The returned array may be built afresh on each call. To test a single
+     * name, use {@link #hasComposite(String)}.
      */
     String[] getCompositeNames();
     
     /**
      * Returns the composites known to this manager.
+     * <p>
+     * The returned array may be built afresh on each call. To learn only how
+     * many composites there are, use {@link #getCompositeCount()}.
      */
     Component[] getComposites();
     
@@ -100,4 +143,16 @@
      */
     Component getTopLevelDomainComposite();
 
+    /**
+     * Returns the number of composites known to this manager, which is the
+     * length of the array {@link #getComposites()} would return.
+     * <p>
+     * The default implementation asks for that array; managers should
+     * override it to report the size of their storage directly.
+     */
+    default int getCompositeCount()
+    {
+        return getComposites().length;
+    }
+
 }
